Entering the code by pasting it (from an SMS or the clipboard) into one of the four OTP fields does not work well. The whole text lands in that one field, focus jumps only one field ahead, and nothing submits on its own. Text such as "Code: 1234" is rejected as invalid. A pasted code should fill the fields one digit each, ignoring any non-digit characters, and then verify automatically like a typed code.

The TextWatcher on each digit field only looks at whether its field is non-empty. In the first three fields, any non-empty text moves focus to the next field. In the last field, it joins the text of all fields and calls onClick with the verify view if the joined string has exactly DIGIT_COUNT characters. Nothing assumes a field holds more than one character, and nothing spreads extra characters over the following fields. If "1234" is pasted into the first field, that field holds all four characters and focus moves to the second field. The last field's watcher never fires, so nothing submits. If "12 34" is pasted, the joined string has five characters and pressing verify shows "Please enter a valid OTP." Pasted codes that include a label fail the same way.

I want to handle this in the watcher itself, because it is the one place that sees every change to every field. When a field's text is longer than one character, I keep only its decimal digits. I put the first digit back into the same Editable and set each following field to one further digit, stopping at the last field. Extra digits are dropped. I add a small helper that strips a CharSequence down to '0'–'9'. The '0'–'9' check is deliberate rather than Character.isDigit, because the result later goes through Integer.parseInt and is sent as the OTP. I considered fixing this only in onClick by filtering the joined text. That would leave the fields showing a mangled layout and still would not submit automatically.

The order matters. Replacing the current field's text re-enters this same watcher with a single character, which moves focus forward as before. Each setText on a later field fires that field's watcher too, so focus keeps moving. When the last field is set, the earlier fields already hold their digits, and the existing completeness check in the last field submits. Since every field then holds at most one character, the paste branch cannot recurse again. If the pasted text has no digits at all, the field is simply cleared. If there are fewer digits than fields remain, focus ends on the first empty field and the user types the rest.

This only helps if the layout lets a field receive more than one character. A one-character length filter on the digit fields would cut the paste off before the watcher sees it, and that still has to be checked. With the new logic, typing a second character after the digit in an already filled field other than the last now pushes that character into the next field, which matches the forward-moving behaviour.

Examples: pasting "1234" into the first field gives the fields 1, 2, 3 and 4. The last watcher sees four characters and submits, so signup receives otp 1234. Pasting "Code: 0123" gives 0, 1, 2 and 3 and submits otp 123, because of the existing numeric conversion. A test should pin down the spreading, the stripping of non-digits, the truncation when pasting into a later field, and the automatic submit only once all fields are full.

@@ -41,6 +41,23 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Pasted or overflowing text is spread over this and the following fields,
+					// one digit each. Non-digits are dropped, and so are digits beyond the last
+					// field. Each field's own watcher then moves focus and submits as usual.
+					if (s.length() > 1) {
+						String pasted = digitsOf(s);
+						int count = Math.min(pasted.length(), DIGIT_COUNT - position);
+						if (count > 0) {
+							s.replace(0, s.length(), pasted.substring(0, 1));
+						} else {
+							s.clear();
+						}
+						for (int j = 1; j < count; j++) {
+							digits[position + j].setText(pasted.substring(j, j + 1));
+						}
+						return;
+					}
+
 					// Typing moves focus forward. An edit in the last field submits once all
 					// fields together hold four characters.
 					if (position < DIGIT_COUNT - 1 && s.toString().length() > 0) {
@@ -102,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * Returns only the characters '0' to '9' of text, in their original order.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
